The hand history screen draws and greys out its nine card views one view at a time, in three near-identical copies for an Android win, a player win and a tie. The tie copy does not treat the board like the other two. Each player's hole cards are checked against that player's own best hand, but the board cards are checked only against the player's best hand. So on a split pot, a board card that only Android's best five uses comes out greyed.

On a tie, a board card should stay bright when either tied hand uses it. Win and loss screens must look exactly as they do now. Drawing and greying should happen once per group of cards (player, Android, board), so the three outcomes can no longer drift apart.

Today showPokerHand handles every card view separately. It sets the nine images with a null check each and sets visibility on the five board views. It clears the filter on all nine, then greys out cards in one of three large branches chosen by getHandWinner: 2 for Android, 1 for the player, anything else a tie. Each branch repeats the same two-line pattern per view: "isWinnerCard(card, winCards) ? null : mButtonColorFilterGhosted". Only the cards and the winCards array differ.

The tie branch is where this repetition has already produced a real difference. It computes winCards from Android's seven cards and judges a1 and a2 against it. It then overwrites winCards with the player's best hand and judges p1, p2 and all five board cards against that second set. The comment there says so openly: the board cards are judged against this set only.

A board card that belongs to Android's best five but not to the player's is therefore ghosted, even though Android's bright hole cards need it to make the hand. Whether the two tied sets really diverge on board cards depends on how getMaxScoreHand chooses among equivalent cards. That probably still needs checking in PokerUtils, but nothing in this method guards against it. The symmetric rule is plain: in a tie, a board card is part of "a winning hand" if it is in either tied hand.

Fixing only that one spot would be possible: a third block of five ternaries combining two isWinnerCard calls with "||". That would make the tie branch even longer and more unlike its siblings. The real weakness is that the knowledge of which views belong together lives in long unrolled sequences. So I group the views once, as three arrays built in onCreateView right after the findViewById calls. mPlayerCardViews holds the two player views, mAndroidCardViews the two Android views, and mBoardCardViews the five board views in flop, turn, river order.

In showPokerHand I build matching Card arrays from the a1..b5 locals. I keep the locals because getHandScore and getMaxScoreHand take seven separate cards, and I don't want to touch PokerUtils' signatures.

Three small private helpers then carry all the per-view work. showCards takes a view group, its cards and a flag for hiding missing cards. For each view it sets the image (the card back for a null card), sets visibility to VISIBLE or INVISIBLE only when the flag is set, and clears the colour filter. Only the board group passes true, matching today, where only the five board views have their visibility touched.

ghostCards puts mButtonColorFilterGhosted on every view of a group; this is for the losing side's hole cards. highlightCards takes a group, its cards and any number of winning hands as varargs. It leaves a view bright if isWinnerCard is true for at least one of those hands and ghosts it otherwise.

With a single hand, highlightCards behaves exactly like the existing ternaries. With two hands it gives the union the tie case needs. A varargs parameter lets the win branches pass one array and the tie branch pass two without a second method.

Folding the image, visibility and filter reset into one loop per view changes the order of calls on each view. Today all images are set, then all visibilities, then all filters. Every call touches only its own view and nothing is drawn in between, so what ends up on screen is the same.

The existing comments move into the helpers' documentation rather than being lost. That covers null cards showing the card back, INVISIBLE rather than GONE so the board doesn't shift, and filters being cleared because the views are reused from hand to hand.

The winner branches shrink to a few calls each. For an Android win, ghostCards(mPlayerCardViews) runs first. Then, inside the existing winningScore > 0 guard, highlightCards runs on the Android and board groups against the Android best hand. A player win mirrors that. For a tie, still under the same guard, I compute Android's best hand and then the player's, in the same order as now. Each hole-card group is judged against its own hand and the board group against both.

I read getHandWinner once into a local instead of calling it twice. It is almost certainly a plain getter on the stored hand, so that changes nothing. The guard winningScore > 0 and the computation of winningScore stay exactly as they are, so a zero score still leaves everything unghosted except the loser's hole cards on a win.

For example, take a player win where getMaxScoreHand returns p1, b1, b2, b3 and b5. Today a1 and a2 are ghosted, p1 is bright, p2 is ghosted, b4 is ghosted and the other board cards are bright. With the new code ghostCards(mAndroidCardViews) ghosts a1 and a2. highlightCards on the player group keeps p1 bright and ghosts p2, and on the board group ghosts only b4. The result is identical.

Now take a tie where Android's best set contains b5 and the player's best set does not, while both contain b1 to b4. Today b5 is judged only against the player's set and comes out ghosted. With the new code it is found in the first of the two hands passed to highlightCards and stays bright. A board card in neither set, say b4 when both players play b1, b2, b3, b5 plus a hole card, is still ghosted.

Edge cases: board cards may be null when the hand ended early. isWinnerCard is already called with null board cards today, so calling it with the same nulls, now possibly twice per card in a tie, relies on nothing new. A null hole card still shows the card back, because showCards uses the same null check. The arrays are built after all the card view findViewById calls in onCreateView, so they hold the same view instances the fields do. showPokerHand is only reached from onCreateView and from prev/next after that, so the arrays are always set when it runs.

The class header comment gains a sentence about the tie rule, since it describes the greying. Nothing outside the fragment changes: MainFragment still just constructs HandHistoryFragment, and no public name is touched.

A test should pin down the three outcomes. For winner 1 and 2 it should check that the loser's two hole views carry the ghost filter and that the winner's views match isWinnerCard against a single best hand. For a tie it should check that a board card present in only one of the two best hands stays unfiltered. It should also check that a board card in neither is ghosted, that null board cards are INVISIBLE, and that stepping from a ghosted hand to another leaves no stale filter on any view.

@@ -5,7 +5,8 @@
  * and greys out cards outside the winning five-card hand. The share button saves the top layout as
  * a PNG on external storage and offers it through a send chooser, and falls back to sharing the
  * hand result as text when that throws. The close button and an empty history both pop the
- * fragment back stack.
+ * fragment back stack. On a tie a board card stays bright when either player's best hand uses
+ * it.
  */
 package com.evberel.pokerhu.fragments;
 
@@ -80,6 +81,13 @@
     private ImageView mBoardCard3View;
     private ImageView mBoardCard4View;
     private ImageView mBoardCard5View;
+    /**
+     * The card views grouped per owner, built in onCreateView so showPokerHand can draw and ghost
+     * each group in one pass. The board group is ordered flop, turn, river.
+     */
+    private ImageView[] mPlayerCardViews;
+    private ImageView[] mAndroidCardViews;
+    private ImageView[] mBoardCardViews;
     private TextView mHandTitleView;
     private TextView mHandResultView;
     /**
@@ -134,6 +142,15 @@
         mBoardCard3View = (ImageView) view.findViewById(R.id.imageFlop3);
         mBoardCard4View = (ImageView) view.findViewById(R.id.imageTurn);
         mBoardCard5View = (ImageView) view.findViewById(R.id.imageRiver);
+        mPlayerCardViews = new ImageView[] {
+                mPlayerCard1View, mPlayerCard2View
+        };
+        mAndroidCardViews = new ImageView[] {
+                mAndroidCard1View, mAndroidCard2View
+        };
+        mBoardCardViews = new ImageView[] {
+                mBoardCard1View, mBoardCard2View, mBoardCard3View, mBoardCard4View, mBoardCard5View
+        };
 
         mContent = view.findViewById(R.id.top_layout);
         // Enabled here so the drawing cache is available when saveBitmap captures the view later.
@@ -249,46 +266,28 @@
         Card b3 = pokerHand.getBoardCard3();
         Card b4 = pokerHand.getBoardCard4();
         Card b5 = pokerHand.getBoardCard5();
+        // The same cards in the order of the view groups built in onCreateView.
+        Card[] playerCards = new Card[] {
+                p1, p2
+        };
+        Card[] androidCards = new Card[] {
+                a1, a2
+        };
+        Card[] boardCards = new Card[] {
+                b1, b2, b3, b4, b5
+        };
 
         // Set the hand title e.g 'Hand 7 of 10'
         mHandTitleView.setText("Hand " + (mCurrentHand + 1) + " of " + mPokerHands.size());
         // The result text is stored with the hand and shown as is; the text-only share reuses it.
         mHandResultView.setText(pokerHand.getHandResult());
 
-        // Set images
-        mPlayerCard1View.setImageResource(p1 != null ? p1.getImageResource() : R.drawable.cardback);
-        // A null card shows the card back image instead of failing on getImageResource.
-        mPlayerCard2View.setImageResource(p2 != null ? p2.getImageResource() : R.drawable.cardback);
-        mAndroidCard1View.setImageResource(a1 != null ? a1.getImageResource() : R.drawable.cardback);
-        mAndroidCard2View.setImageResource(a2 != null ? a2.getImageResource() : R.drawable.cardback);
-        mBoardCard1View.setImageResource(b1 != null ? b1.getImageResource() : R.drawable.cardback);
-        mBoardCard2View.setImageResource(b2 != null ? b2.getImageResource() : R.drawable.cardback);
-        mBoardCard3View.setImageResource(b3 != null ? b3.getImageResource() : R.drawable.cardback);
-        mBoardCard4View.setImageResource(b4 != null ? b4.getImageResource() : R.drawable.cardback);
-        mBoardCard5View.setImageResource(b5 != null ? b5.getImageResource() : R.drawable.cardback);
-
-        // Hide board cards that does not exist
-        mBoardCard1View.setVisibility(b1 != null ? View.VISIBLE : View.INVISIBLE);
-        // Null board cards are made INVISIBLE rather than GONE, so they keep their space and the
-        // remaining cards do not shift.
-        mBoardCard2View.setVisibility(b2 != null ? View.VISIBLE : View.INVISIBLE);
-        mBoardCard3View.setVisibility(b3 != null ? View.VISIBLE : View.INVISIBLE);
-        mBoardCard4View.setVisibility(b4 != null ? View.VISIBLE : View.INVISIBLE);
-        mBoardCard5View.setVisibility(b5 != null ? View.VISIBLE : View.INVISIBLE);
+        // Set images, hide board cards that do not exist and default all cards to not ghosted
+        showCards(mPlayerCardViews, playerCards, false);
+        showCards(mAndroidCardViews, androidCards, false);
+        showCards(mBoardCardViews, boardCards, true);
 
         // Color images based on winning hand
-        // Default all cards to not ghosted
-        mPlayerCard1View.setColorFilter(null);
-        // The same views are reused for every hand, so filters are cleared first; otherwise
-        // ghosting from the previously shown hand would remain.
-        mPlayerCard2View.setColorFilter(null);
-        mAndroidCard1View.setColorFilter(null);
-        mAndroidCard2View.setColorFilter(null);
-        mBoardCard1View.setColorFilter(null);
-        mBoardCard2View.setColorFilter(null);
-        mBoardCard3View.setColorFilter(null);
-        mBoardCard4View.setColorFilter(null);
-        mBoardCard5View.setColorFilter(null);
 
         // Both players are scored against the same five board cards; these scores only choose
         // which cards to highlight, while the winner itself comes from getHandWinner below.
@@ -298,91 +297,95 @@
         int winningScore = androidScore > playerScore ? androidScore : playerScore;
 
         // Color cards depending on who won
-        if (pokerHand.getHandWinner() == 2) {
+        int handWinner = pokerHand.getHandWinner();
+        if (handWinner == 2) {
             // Android wins
-            mPlayerCard1View.setColorFilter(mButtonColorFilterGhosted);
             // The losing player's hole cards are always ghosted, whatever the scores.
-            mPlayerCard2View.setColorFilter(mButtonColorFilterGhosted);
-            
+            ghostCards(mPlayerCardViews);
+
             // A score of zero or less skips highlighting, so the Android and board cards stay
             // unghosted.
             if (winningScore > 0) {
-	            // getMaxScoreHand selects the cards from the winner's seven that reach
-	            // winningScore; each view then stays bright only if isWinnerCard finds its card in
-	            // that set.
-	            Card[] winCards = PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5,
-	                    winningScore);
-	            mAndroidCard1View.setColorFilter(PokerUtils.isWinnerCard(a1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mAndroidCard2View.setColorFilter(PokerUtils.isWinnerCard(a2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard1View.setColorFilter(PokerUtils.isWinnerCard(b1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard2View.setColorFilter(PokerUtils.isWinnerCard(b2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard3View.setColorFilter(PokerUtils.isWinnerCard(b3, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard4View.setColorFilter(PokerUtils.isWinnerCard(b4, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard5View.setColorFilter(PokerUtils.isWinnerCard(b5, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-            }
-        } else if (pokerHand.getHandWinner() == 1) {
+                // getMaxScoreHand selects the cards from the winner's seven that reach
+                // winningScore; each view then stays bright only if isWinnerCard finds its card in
+                // that set.
+                Card[] winCards = PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5,
+                        winningScore);
+                highlightCards(mAndroidCardViews, androidCards, winCards);
+                highlightCards(mBoardCardViews, boardCards, winCards);
+            }
+        } else if (handWinner == 1) {
             // Player wins
-        	mAndroidCard1View.setColorFilter(mButtonColorFilterGhosted);
             // Mirror of the Android branch: the opponent's hole cards are ghosted and the player's
             // best cards are left bright.
-            mAndroidCard2View.setColorFilter(mButtonColorFilterGhosted);
-            
+            ghostCards(mAndroidCardViews);
+
             if (winningScore > 0) {
-	            // Built from the player's hole cards and the board, matching the score the player
-	            // reached.
-	            Card[] winCards = PokerUtils.getMaxScoreHand(p1, p2, b1, b2, b3, b4, b5, winningScore);
-	            mPlayerCard1View.setColorFilter(PokerUtils.isWinnerCard(p1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mPlayerCard2View.setColorFilter(PokerUtils.isWinnerCard(p2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard1View.setColorFilter(PokerUtils.isWinnerCard(b1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard2View.setColorFilter(PokerUtils.isWinnerCard(b2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard3View.setColorFilter(PokerUtils.isWinnerCard(b3, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard4View.setColorFilter(PokerUtils.isWinnerCard(b4, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard5View.setColorFilter(PokerUtils.isWinnerCard(b5, winCards) ? null
-	                    : mButtonColorFilterGhosted);
+                // Built from the player's hole cards and the board, matching the score the player
+                // reached.
+                Card[] winCards = PokerUtils.getMaxScoreHand(p1, p2, b1, b2, b3, b4, b5, winningScore);
+                highlightCards(mPlayerCardViews, playerCards, winCards);
+                highlightCards(mBoardCardViews, boardCards, winCards);
             }
         } else {
             // We have a tie. Ghost the cards that are not part of the winning hands.
             if (winningScore > 0) {
-	            // In a tie, the Android hole cards are judged against Android's best hand with the
-	            // shared top score.
-	            Card[] winCards = PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5,
-	                    winningScore);
-	            mAndroidCard1View.setColorFilter(PokerUtils.isWinnerCard(a1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mAndroidCard2View.setColorFilter(PokerUtils.isWinnerCard(a2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	 
-	            // winCards is replaced by the player's best hand, and the board cards below are
-	            // judged against this set only.
-	            winCards = PokerUtils.getMaxScoreHand(p1, p2, b1, b2, b3, b4, b5, winningScore);
-	            mPlayerCard1View.setColorFilter(PokerUtils.isWinnerCard(p1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mPlayerCard2View.setColorFilter(PokerUtils.isWinnerCard(p2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard1View.setColorFilter(PokerUtils.isWinnerCard(b1, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard2View.setColorFilter(PokerUtils.isWinnerCard(b2, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard3View.setColorFilter(PokerUtils.isWinnerCard(b3, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard4View.setColorFilter(PokerUtils.isWinnerCard(b4, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-	            mBoardCard5View.setColorFilter(PokerUtils.isWinnerCard(b5, winCards) ? null
-	                    : mButtonColorFilterGhosted);
-            }
+                // In a tie, each player's hole cards are judged against that player's own best
+                // hand with the shared top score.
+                Card[] androidWinCards = PokerUtils.getMaxScoreHand(a1, a2, b1, b2, b3, b4, b5,
+                        winningScore);
+                Card[] playerWinCards = PokerUtils.getMaxScoreHand(p1, p2, b1, b2, b3, b4, b5,
+                        winningScore);
+                highlightCards(mAndroidCardViews, androidCards, androidWinCards);
+                highlightCards(mPlayerCardViews, playerCards, playerWinCards);
+
+                // A board card stays bright when either tied hand uses it.
+                highlightCards(mBoardCardViews, boardCards, androidWinCards, playerWinCards);
+            }
+        }
+    }
+
+    /**
+     * Draws one group of card views from the matching cards. A null card shows the card back
+     * image instead of failing on getImageResource; when hideMissing is set it is also made
+     * INVISIBLE rather than GONE, so it keeps its space and the remaining cards do not shift.
+     * The filter of each view is cleared, because the same views are reused for every hand and
+     * ghosting from the previously shown hand would otherwise remain.
+     */
+    private void showCards(ImageView[] views, Card[] cards, boolean hideMissing) {
+        for (int i = 0; i < views.length; i++) {
+            Card card = cards[i];
+            views[i].setImageResource(card != null ? card.getImageResource() : R.drawable.cardback);
+            if (hideMissing) {
+                views[i].setVisibility(card != null ? View.VISIBLE : View.INVISIBLE);
+            }
+            views[i].setColorFilter(null);
+        }
+    }
+
+    /**
+     * Ghost every view of a group, used for the losing player's hole cards.
+     */
+    private void ghostCards(ImageView[] views) {
+        for (ImageView view : views) {
+            view.setColorFilter(mButtonColorFilterGhosted);
+        }
+    }
+
+    /**
+     * Leave a view bright when its card is part of at least one of the given winning hands and
+     * ghost it otherwise.
+     */
+    private void highlightCards(ImageView[] views, Card[] cards, Card[]... winningHands) {
+        for (int i = 0; i < views.length; i++) {
+            boolean inWinningHand = false;
+            for (Card[] winCards : winningHands) {
+                if (PokerUtils.isWinnerCard(cards[i], winCards)) {
+                    inWinningHand = true;
+                    break;
+                }
+            }
+            views[i].setColorFilter(inWinningHand ? null : mButtonColorFilterGhosted);
         }
     }
 
